A handler that gets an answer from one of these server calls cannot tell a normal reply from an error page. A 404 or 500 body arrives under "response" exactly like a successful one, and nothing is logged. When the post fails, the log line says nothing about whether any status had come back. Worse, an unchecked exception on the background thread takes the whole app down instead of answering the handler as a failed request would.

Handlers should receive the HTTP status alongside the text, with a clear value when none arrived. Error statuses should be logged, and an unexpected failure should reach the handler like an unreachable server.

Today `request` builds the form on the caller's thread and hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable calls `post`, puts the returned string under "response" in a Bundle and sends it to the handler. `post` reads `getResponseCode()` only to choose between `getInputStream` and `getErrorStream`, then throws the code away. So a handler gets the same shape of Message whether the server said 200 or 500. The only failure it can see is a null "response", which `post` produces for an `IOException`.

There are three gaps. The first is that the status never leaves `post`, so a handler that parses the text as JSON has no cheap way to know it is looking at an error page. The second is that an error status is never logged at all, and the `IOException` log says nothing about whether a status had already arrived. The third is that only `IOException` is caught. A `RuntimeException` from inside `post` escapes the Runnable on a pool thread. On Android that ends the process, and the handler is never answered. That matters because callers such as the one that does `HttpUtility.setClickable(false)` are probably waiting on that answer.

I want `post` to report the status without changing its return type. Every existing path still returns the body text or null, and `request` is its only caller. A small out-parameter, `int[] status`, is the least intrusive way to do that. A new result class would also work, but it adds a type for a single int. The status goes into the Bundle under a new key, "status", next to "response". Handlers that only read "response" keep getting exactly the same string, so nothing that calls `getPayQRCodeAli`, `getSystemById` and the rest needs to change.

For "no status", I give the value a name, `NO_STATUS`, set to -1. This is also what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so the two cases line up naturally. A -1 from `getResponseCode()` is below 400 and keeps taking the input-stream branch, as it does now. I make the rule simple for handlers: whenever "response" is null, "status" is `NO_STATUS`. That means the `IOException` catch resets it after logging. A read that fails after a 200 therefore does not hand out a misleading 200 with a null body. The log line still says after which status the failure happened, and the throwable is now passed to `Log.w` so the stack trace is kept.

In the Runnable, I wrap the call to `post` in a catch for `RuntimeException`. It logs with `Log.e`, including the URL, and treats the request like an unreachable server: null response and `NO_STATUS`. Catching more narrowly would miss whatever unchecked exception actually occurs, and catching `Error` would hide real trouble, so `RuntimeException` is the right width. The URL is computed once in the Runnable so both the call and the log use it.

For status 400 and above, `post` now logs the code and `getResponseMessage()` with the URL, then continues exactly as before. It still reads the error stream and returns its text, so nothing that relies on error bodies changes. `getResponseMessage()` can throw `IOException`, but it sits inside the existing try, so that just becomes the ordinary failure path.

Two examples. A 500 with body "Internal Error" gives "response" = "Internal Error" and no log line today. Afterwards it gives the same "response", "status" = 500, and a warning "HTTP 500 Internal Server Error, url = …". A refused connection gives "response" = null today. Afterwards it also gives "status" = -1, and the warning ends with ", before any status".

The comments that speak of "only an I/O failure gives null" and "only logged with its URL" become false and need mending. The class Javadoc should also describe the new "status" key. A test should pin down the following. A 200 gives its body with status 200. A 404 gives its error body with status 404. An unreachable host gives null with -1. A `RuntimeException` thrown inside the post still produces a Message with null and -1 rather than killing the thread.

@@ -29,10 +29,16 @@
 /**
  * The old family's server calls. Each request runs in the background and answers the given
  * Handler with a Message of the given code whose Bundle holds the answer's text under "response"
- * (null when the server could not be reached). The session state is static.
+ * (null when the server could not be reached) and its HTTP status under "status" (NO_STATUS
+ * whenever "response" is null). The session state is static.
  */
 public class HttpUtility {
     private static final String TAG = "ATV_HttpUtility";
+    /**
+     * The "status" of a request that got no usable answer; HttpURLConnection uses the same value
+     * for a reply that is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
     /**
      * Used for both the connect and the read timeout, in milliseconds, so a server that does not
      * answer gives null after about ten seconds in either stage.
@@ -319,8 +325,19 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // An error status still gives its body text here; only an I/O failure gives null.
-                String response = post(HttpURL.SERVER_URL + servlet, form.toString());
+                final String url = HttpURL.SERVER_URL + servlet;
+                int[] status = {NO_STATUS};
+                String response;
+                try {
+                    // An error status still gives its body text here; only a failure gives null.
+                    response = post(url, form.toString(), status);
+                } catch (RuntimeException e) {
+                    // An unchecked failure on this pool thread would end the app and leave the
+                    // handler unanswered, so it is answered like an unreachable server.
+                    Log.e(TAG, "request failed: " + e + ", url = " + url, e);
+                    response = null;
+                    status[0] = NO_STATUS;
+                }
                 // With a null handler the request is still sent, but its answer is dropped.
                 if (handler != null) {
                     // obtainMessage sets this Handler as the target and what as the code, so
@@ -328,6 +345,7 @@
                     Message msg = handler.obtainMessage(what);
                     Bundle data = new Bundle();
                     data.putString("response", response);
+                    data.putInt("status", status[0]);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }
@@ -352,7 +370,11 @@
         }
     }
 
-    private static String post(String url, String form) {
+    /**
+     * Posts the form and gives the body text, or null on an I/O failure. The HTTP status goes
+     * into status[0], which is NO_STATUS whenever null is returned.
+     */
+    private static String post(String url, String form, int[] status) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -365,10 +387,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
+            status[0] = code;
+            if (code >= 400) {
+                // The error body still goes to the caller, but the status is logged first.
+                Log.w(TAG, "HTTP " + code + " " + connection.getResponseMessage() + ", url = " + url);
+            }
             // getInputStream throws for status 400 and above, so those bodies come from
             // getErrorStream, which may be null.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until read gives -1, and with no stream the body stays empty. Example: 5000
@@ -379,8 +406,11 @@
             // The body is decoded as UTF-8, whatever charset the server names.
             return body.toString("UTF-8");
         } catch (IOException e) {
-            // A failure is only logged with its URL; the caller gets null.
-            Log.w(TAG, e.toString() + ", url = " + url);
+            // A failure is logged with its URL and whether a status had arrived; the caller gets
+            // null and NO_STATUS.
+            Log.w(TAG, e.toString() + ", url = " + url
+                    + (status[0] == NO_STATUS ? ", before any status" : ", after status " + status[0]), e);
+            status[0] = NO_STATUS;
             return null;
         } finally {
             if (connection != null) {
